On the filter screen, country and priority choices that have not been confirmed yet are lost when the system recreates the activity. Each time, both selections are seeded again from the launch extras. A user who has picked a country and a high priority ends up back on the values the screen opened with, and may confirm those without noticing.

The screen should come back with the choices as they were just before it was recreated, including after the process was killed in the background. A first launch, the extras that callers pass and the returned result must stay as they are.

The two LiveData fields, `selectedCountryLivedata` and `selectedPriorityLivedata`, hold the current choice, and `initSavedState` is where they get their first value. It receives `savedInstanceState` and hands it to the super call, but then ignores it. Both fields are always assigned from `intent.getStringExtra(...)`, with `orDefault("all")` covering a missing extra.

That is correct on a first launch and wrong on every later creation of the same screen. A recreated activity keeps its launch intent, so the extras still describe what the caller asked for, not what the user has tapped since. On a configuration change the view model normally survives with the right values, and this assignment then overwrites them. After process death the view model is new as well, so the choice exists nowhere.

Take a screen opened with "all" for both extras, where the user taps a country whose `areaCode` is, say, "US" and then the high priority. The fields hold "US" and "high". If the activity is recreated now, the present lines write "all" and "all" back, and Confirm returns those two strings. With the new lines, `onSaveInstanceState` stores "US" and "high", `initSavedState` reads them from the bundle, and Confirm returns "US" and "high".

The smallest alternative is to seed from the extras only when a field is still null. That would handle a configuration change, but not process death, because a fresh view model is indistinguishable from a first launch. It would also misread a country that is legitimately null as not yet seeded. A `SavedStateHandle` would cover both cases, but it belongs in the view model and would spread a concern of this screen over a second class. The activity already receives the bundle at the right moment, so saving and restoring there is the shorter path.

A non-null `savedInstanceState` therefore becomes the signal that the screen is being recreated, and in that case the extras are not consulted at all. Mixing the two sources field by field would be worse: a null in the bundle would fall back to the extra and bring back the very value the user had moved away from. When the bundle is null, the existing assignments run with the same default, so a launch without extras still starts with "all" and "all".

The country needs a little care, because it can be null: the result is documented as carrying whatever the field holds at tap time. I restore it exactly as saved, without `orDefault`. If the field is null when the state is saved, the present lines turn it into the launch value on recreation, whereas the new ones keep it null, and Confirm returns the same null it would have returned without the interruption. The priority keeps `orDefault("all")` on restore, since "all" is its neutral value and a priority should never be missing.

The same two strings, "areaCode" and "importance", now serve the launch extras, the result and the saved state. Writing each of them out in yet more places makes a typo easy, and a typo in the saved state would silently drop a choice, so I give them private constants in the companion object. Their values must stay exactly as they are. I know that one caller opens this screen with a bundle of its own instead of going through `createIntent`, and it probably spells these keys out. The comment on `createIntent` warned that the keys must match in several places. The constants now guarantee that inside the class, so the warning moves to them and is about their values.

Nothing else has to change for the restored values to show up. `initData` copies `selectedCountryLivedata.value` into `adapter.selectId` before the adapter is attached, so the list starts from the restored country. The observer of the priority repaints all four buttons from its value, so a restored "high" is highlighted just as a tapped one is. The scroll position of the list is a separate matter, and I leave it alone.

One thing still has to be checked: that the base class passes the bundle from `onCreate` through to `initSavedState` unchanged. The parameter's name and type make that very likely. `onSaveInstanceState` calls super first, so whatever the base class and the framework store is kept.

A test should launch the screen with known extras, change both choices, recreate the activity and check that both fields hold the changed values, then confirm and check the result extras. A second case should set the country to null before recreating and expect null afterwards, not the launch value. A third should launch without extras and expect "all" twice, which pins the path that must not move. Process death is worth one manual pass with background activities being destroyed, because recreating through a test normally keeps the view model alive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a list and one priority out of all, high, medium or low, then
  * returns both choices to the caller when they confirm. The view model's two LiveData fields hold
- * the current choice. They are seeded from the launch extras, changed by taps, and read when the
- * result is built. Priority taps only write the value, and its observer repaints all four buttons.
+ * the current choice. They are seeded from the launch extras, or from the saved state when the
+ * screen is recreated. They are changed by taps, and read when the state is saved or the result is
+ * built. Priority taps only write the value, and its observer repaints all four buttons.
  * List taps write the country and move adapter.selectId, refreshing only the old and new rows.
  */
 package cn.com.torrovo.signals.activity
@@ -31,29 +32,43 @@
     val adapter by lazy { CountryAdapter() }
 
     companion object {
+        // Shared by the launch extras, the result and the saved state. Callers may use the literal
+        // strings, so the values must not change.
+        private const val KEY_AREA_CODE = "areaCode"
+        private const val KEY_IMPORTANCE = "importance"
+
         /**
-         * The keys "areaCode" and "importance" must match those read in initSavedState and written
-         * into the result. Either value may be null.
+         * The extras set the choices the screen opens with. They are not read again when the screen
+         * is recreated. Either value may be null.
          */
         fun createIntent(
             context: Context,
             areaCode: String?,
             importance: String?
         ) = Intent(context, FiltersActivity::class.java).apply {
-            putExtra("areaCode", areaCode)
-            putExtra("importance", importance)
+            putExtra(KEY_AREA_CODE, areaCode)
+            putExtra(KEY_IMPORTANCE, importance)
         }
 
     }
 
     override fun initSavedState(savedInstanceState: Bundle?) {
         super.initSavedState(savedInstanceState)
-        // A missing extra is replaced through orDefault("all"), so both selections start with a
-        // value before initData reads the country.
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the user's last choices win over the launch extras.
+            // The country is restored exactly as it was saved, even when it is null.
+            viewModel.selectedCountryLivedata.value =
+                savedInstanceState.getString(KEY_AREA_CODE)
+            viewModel.selectedPriorityLivedata.value =
+                savedInstanceState.getString(KEY_IMPORTANCE).orDefault("all")
+            return
+        }
+        // On a first launch a missing extra is replaced through orDefault("all"), so both
+        // selections start with a value before initData reads the country.
         viewModel.selectedCountryLivedata.value =
-            intent.getStringExtra("areaCode").orDefault("all")
+            intent.getStringExtra(KEY_AREA_CODE).orDefault("all")
         viewModel.selectedPriorityLivedata.value =
-            intent.getStringExtra("importance").orDefault("all")
+            intent.getStringExtra(KEY_IMPORTANCE).orDefault("all")
     }
 
     override fun initObservers() {
@@ -93,8 +108,8 @@
         // the country.
         binding.tvConfirm.clickDebounce {
             val resultIntent = Intent().apply {
-                putExtra("areaCode", viewModel.selectedCountryLivedata.value)
-                putExtra("importance",  viewModel.selectedPriorityLivedata.value)
+                putExtra(KEY_AREA_CODE, viewModel.selectedCountryLivedata.value)
+                putExtra(KEY_IMPORTANCE, viewModel.selectedPriorityLivedata.value)
             }
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -115,6 +130,16 @@
         // This relies on initSavedState having already seeded the country value.
         adapter.selectId = viewModel.selectedCountryLivedata.value
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Keeps choices that are not confirmed yet, so that initSavedState can restore them when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, viewModel.selectedCountryLivedata.value)
+        outState.putString(KEY_IMPORTANCE, viewModel.selectedPriorityLivedata.value)
     }
 
     /**
